Violin plots break quietly when a sample contains NaN or infinite values. A single NaN spreads through the quartiles, the whiskers and the density, so that violin simply disappears. A single infinity stretches the shared y axis to infinity and ruins every violin and every tick. The same thing happens when every dataset is empty: the plot is built with a meaningless axis.

Non-finite values should be left out of the plot. Callers should be able to ask, after generate, how many values were ignored, through getIgnoredValueCount(). When no finite value remains in any dataset, generate should throw an IllegalStateException instead of drawing a broken plot.

generate collects the arrays to plot. It takes every array in multipleDataSets, or the single data array, and throws "No data provided for violin plot" only when both are missing or empty. It then runs a plain min/max scan over all values, pads the range by 5% at each end, and hands each array unchanged to plotSingleViolin. Nothing on this path looks at whether a value is finite, yet every later step assumes it is.

Take data 1, 2, NaN, 4. The min/max scan happens to survive, because every comparison with NaN is false. globalMin becomes 1, globalMax becomes 4, the range is 3, and the axis runs from 0.85 to 4.15. calculateStats has a bigger problem. Arrays.sort puts NaN last, giving 1, 2, 4, NaN. q1 interpolates at 0.75 to 1.75 and the median at 1.5 to 3. q3 sits at position 2.25 and becomes 4 + 0.25 × (NaN − 4), which is NaN. The IQR and both fences are NaN too. The outlier test compares against NaN and is always false, so every value goes to the in-fence branch. There min and max start at the NaN fences and never change, because value < NaN is false. The mean is NaN as well. estimateDensity then computes a NaN standard deviation and a NaN bandwidth, so every density is NaN. maxDensity stays 0 and plotSingleViolin skips the violin and its box. A sample with three good values vanishes without any sign.

Infinity does more damage because it reaches the shared axis. With 1, 2, Infinity, globalMax becomes Infinity and the range is Infinity. The padding turns globalMin into −Infinity and leaves globalMax at Infinity. Both Scalars get infinite bounds. Every evaluation point is −Infinity + Infinity × i / (densityPoints − 1), which is NaN or infinite. The tick request to AxisUtils gets an infinite interval. One bad value in one dataset spoils every violin in the plot, not only its own.

A related gap comes from the same missing check. When multipleDataSets holds only empty arrays, the scan never updates globalMin or globalMax. The range becomes −Double.MAX_VALUE − Double.MAX_VALUE, which overflows to −Infinity, so the range == 0 fallback does not fire. The padding then flips the bounds to +Infinity and −Infinity. generate goes on and builds a panel from that. Once non-finite values are filtered, this is just the case where nothing finite is left. It belongs to the same fix.

I want to filter in generate, not in the constructors or setters. getData and getMultipleDataSets should keep returning exactly what the caller supplied, and ViolinPlotTest relies on getData after setData. Filtering at plot time also covers values that are already stored. Another option is to make calculateStats and estimateDensity tolerate NaN one at a time. That would still leave the infinite axis, and it spreads the same concern over several methods. One filtering step before the global range is computed fixes all of it at once.

The filter is a private helper that returns the finite values of an array in their original order. If every value is finite, it returns the array itself. That is safe because nothing downstream modifies the arrays, and calculateStats sorts its own clone. I test finiteness with Double.isNaN and Double.isInfinite, which are plain standard library calls. The helper also adds the number of dropped values to a running total, so generate does not have to count twice.

Each filtered array keeps its position in datasetsToPlot, even when it ends up empty. This matters for dataLabels, which addAxes matches to violins by index. If a set made only of NaN were removed from the list, every label after it would shift onto the wrong violin. If it stays as an empty array, it behaves exactly like the empty arrays the existing comment already describes: it keeps its slot on the x axis and draws nothing, because plotSingleViolin returns early for length 0.

The count of ignored values is the one new thing callers can see apart from the new exception. Without it, dropping values would be just as silent as the NaN collapse it replaces, only less harmful. I reset the field at the top of generate next to the g-counters, so it always describes the latest build. Its getter, getIgnoredValueCount, returns 0 before the first generate. I keep it as a single total rather than per-dataset counts, because the task is about telling the caller that something was dropped.

The old exception stays as it is. If both multipleDataSets and data are null or empty, generate still throws "No data provided for violin plot" at the same point. After filtering, a second check looks for at least one non-empty array. If there is none, generate throws an IllegalStateException with a distinct message, so a caller can tell "no data" from "no usable data". This also covers all-empty multipleDataSets, which used to build a panel with infinite bounds. It is a behaviour change, but the only one, and it replaces output that was never usable. The generate Javadoc, which lists when the exception is thrown, has to say this. The class header should also say that non-finite values are left out.

With the check in place, the min/max scan is guaranteed to see at least one real value, so globalMin and globalMax are actual data values. The existing range == 0 fallback then works as its comment says for a single finite value or all-equal values. I leave that comment alone and add one short note that the scan now always finds a finite value. I do not touch the identical-values path in estimateDensity, where a zero bandwidth can still leave a violin undrawn. That is a different problem from non-finite input.

Under the new lines, 1, 2, NaN, 4 becomes 1, 2, 4 and the ignored count is 1. The axis still runs from 0.85 to 4.15. q1 interpolates at 0.5 to 1.5, the median is 2 and q3 is 3. The IQR is 1.5, the fences are −0.75 and 5.25, and there are no outliers. The whiskers end at 1 and 4, and a normal violin is drawn. For 1, 2, Infinity the array becomes 1, 2 with a count of 1. The range is 1, the padded axis runs from 0.95 to 2.05, and every evaluation point is finite. For two datasets where one is 5, 6, 7 and the other is NaN, NaN, the second keeps slot 2 with its label and draws nothing, and the count is 2. For a single data array of only NaN, generate now throws instead of producing a blank plot.

A test should pin down these points. A NaN inside an otherwise normal sample should not stop its violin from being drawn, and getIgnoredValueCount should report the right number. An infinite value should leave the y range finite and based only on the finite data. A set of only non-finite values should keep its label position. Calling generate twice should reset the count, not add to it. All-empty or all-NaN input should raise IllegalStateException with the new message, while null or empty input keeps the old one. getData should still return the original values, NaN included.

@@ -5,7 +5,8 @@
  * creates a sub-panel whose x scale gives each violin one unit, and for each dataset adds a
  * mirrored Gaussian-kernel density polygon and a box plot with whiskers and outlier markers. Axis
  * ticks, names and the title come last. With label display on, each drawn piece also gets a small
- * blue tag numbered within its group.
+ * blue tag numbered within its group. NaN and infinite values are left out of every calculation
+ * and counted, so one bad value cannot collapse a violin or stretch the shared y axis.
  */
 package gartero.geom.violin;
 
@@ -52,6 +53,11 @@
     private int g3Counter = 1;
     private int g4Counter = 1;
     private int g5Counter = 1;
+    /**
+     * How many NaN or infinite values the last generate call left out, summed over all datasets.
+     * generate resets it to 0 before filtering.
+     */
+    private int ignoredValueCount = 0;
     private Color violinFillColor = new Color(70, 130, 180, 100);
     private Color violinBorderColor = Color.BLACK;
     private Color boxPlotColor = Color.WHITE;
@@ -198,6 +204,14 @@
 
     public void setShowElementLabels(boolean showElementLabels) {
         this.showElementLabels = showElementLabels;
+    }
+
+    /**
+     * Returns how many NaN or infinite values the last generate call left out of the plot, or 0
+     * before the first generate. The stored data itself is never altered.
+     */
+    public int getIgnoredValueCount() {
+        return ignoredValueCount;
     }
 
     /**
@@ -326,8 +340,36 @@
     }
 
     /**
+     * Returns the finite values of dataset in their original order and adds the number of NaN or
+     * infinite values it dropped to ignoredValueCount. When every value is finite the array itself
+     * is returned; nothing downstream modifies it. A dataset holding no finite value gives an
+     * empty array, which keeps its slot on the x axis but draws nothing.
+     */
+    private double[] removeNonFiniteValues(double[] dataset) {
+        int finiteCount = 0;
+        for (double value : dataset) {
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                finiteCount++;
+            }
+        }
+        ignoredValueCount += dataset.length - finiteCount;
+        if (finiteCount == dataset.length) {
+            return dataset;
+        }
+        double[] finite = new double[finiteCount];
+        int index = 0;
+        for (double value : dataset) {
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                finite[index++] = value;
+            }
+        }
+        return finite;
+    }
+
+    /**
      * Rebuilds the whole plot from scratch each call. It throws IllegalStateException when neither
-     * multipleDataSets nor data holds values. Datasets are plotted first, then the axes.
+     * multipleDataSets nor data holds values, and also when no finite value remains in any dataset
+     * once NaN and infinite values are dropped. Datasets are plotted first, then the axes.
      */
     public void generate() throws Exception {
         this.jigPanel = new JIGBasePanel(totalGraphWidth, totalGraphHeight);
@@ -336,15 +378,34 @@
         g3Counter = 1;
         g4Counter = 1;
         g5Counter = 1;
+        ignoredValueCount = 0;
         ArrayList<double[]> datasetsToPlot = new ArrayList<>();
-        // Empty arrays inside multipleDataSets keep their slot on the x axis but draw nothing.
+        // Empty arrays inside multipleDataSets keep their slot on the x axis but draw nothing. NaN
+        // and infinite values are dropped first, so a set holding only such values is treated as
+        // empty too and dataLabels stay matched to their violins.
         if (multipleDataSets != null && !multipleDataSets.isEmpty()) {
-            datasetsToPlot.addAll(multipleDataSets);
+            for (double[] dataset : multipleDataSets) {
+                datasetsToPlot.add(removeNonFiniteValues(dataset));
+            }
         } else if (data != null && data.length > 0) {
-            datasetsToPlot.add(data);
+            datasetsToPlot.add(removeNonFiniteValues(data));
         } else {
             throw new IllegalStateException("No data provided for violin plot");
         }
+        boolean hasFiniteValue = false;
+        for (double[] dataset : datasetsToPlot) {
+            if (dataset.length > 0) {
+                hasFiniteValue = true;
+                break;
+            }
+        }
+        // Without a single finite value the y range below would be built from the MAX_VALUE seeds
+        // and overflow to infinity.
+        if (!hasFiniteValue) {
+            throw new IllegalStateException("No finite values to plot in violin plot");
+        }
+        // At least one finite value exists here, so globalMin and globalMax end up as real data
+        // values.
         double globalMin = Double.MAX_VALUE;
         double globalMax = -Double.MAX_VALUE;
         for (double[] dataset : datasetsToPlot) {
